After the debug overlay is hidden, the frame's original glass pane does not come back in its previous state: it always ends up visible, even if it was hidden before. The original glass pane should be restored exactly as it was before the overlay was shown.

When the overlay is shown, `setVisible(true)` installs it with `frame.setGlassPane(this)`. When it is hidden, `setVisible(false)` calls `frame.setGlassPane(this.originalGlassPane)` and only then `super.setVisible(false)`. In the JDK, `JRootPane.setGlassPane` reads the visibility of the outgoing glass pane and applies it to the incoming one. At the moment of the restore our pane is still visible, so the original pane is switched to visible. Nothing switches it back afterwards.

Take a frame that still has its default glass pane, which is an invisible, non-opaque panel. Showing and then hiding the overlay currently leaves that panel visible. If an application uses its own glass pane, for example one with mouse listeners that it shows only while blocking input, the frame would be blocked after the debug session ends even though the application never asked for it. With the fix, the original pane goes back to the visibility it had at the moment the overlay was shown, which is `false` in the default case.

I record the original pane's visibility in the show branch, just before the swap, and not in the constructor. The application may change it between `getInstance` and showing, and what should be restored is the state that the overlay replaced. I considered calling `super.setVisible(false)` before the swap instead. That would hand `false` to the original pane, which is still wrong whenever the original was visible. An explicit `setVisible` with the remembered value after `setGlassPane` is correct in both cases.

There is one edge case. If the original pane was visible, `setGlassPane(this)` calls our overridden `setVisible(true)` again in the middle of the swap. That inner call records the original's visibility once more, and the value is still `true`, so the stored flag stays right. The early return for unchanged values also keeps this path safe. A test should show and then hide the overlay on a frame whose glass pane is invisible, and assert that `frame.getGlassPane()` is the original again and is not visible. A second case with a visible original should assert that it stays visible.

@@ -36,6 +36,9 @@
     /// Die ursprünglich angebrachte Glass Pane
     private final Component originalGlassPane;
 
+    /// Sichtbarkeit der ursprünglichen Glass Pane zum Zeitpunkt des Einblendens
+    private boolean originalGlassPaneVisible;
+
     /// Aktuelle Koordinaten des Mauscursors bezüglich der aktuellen Komponente
     Point mousePosition;
 
@@ -112,11 +115,15 @@
 
         if (visible)
         {
+            // Remember the state: JRootPane.setGlassPane passes the old pane's visibility on to the new one.
+            this.originalGlassPaneVisible = this.originalGlassPane.isVisible();
             this.frame.setGlassPane(this);
         }
         else
         {
             this.frame.setGlassPane(this.originalGlassPane);
+            // setGlassPane copied our (still visible) state onto the original pane; restore its own state.
+            this.originalGlassPane.setVisible(this.originalGlassPaneVisible);
             // Hiding also drops the instance, so the next getInstance builds a fresh pane.
             instances.remove(this.frame);
         }
